The master overview button in the feed detail screen depends on a background section load that runs again on every menu rebuild and belongs to no lifecycle. Its outcome is never kept, so after recreation the button hides until a fresh load finishes. A failed load leaves it hidden for good, and a load still running when the fragment is destroyed is never cancelled. The fragment should own this load. A known outcome should show at once across menu rebuilds and recreation, a failure should be retried on the next resume, and a pending load should stop with the fragment.

Today the visibility of the master overview item is decided inside updateMenuVisibility. Each call builds its own local CompositeDisposable and its own items list, subscribes to configLoader.loadSectionItems("feedconfig.json") on the IO scheduler, and then lets everything fall out of scope. When the observer completes with more than one emission, it sets the captured menuItem visible. onCreateOptionsMenu calls this method every time the menu is built, and it creates the item hidden first.

Several problems follow from that shape. The CompositeDisposable is never disposed and is not reachable from anywhere, so nothing can cancel the load. The anonymous DisposableObserver holds both the MenuItem and the enclosing fragment. A load that finishes after the fragment is gone still runs onComplete and touches a menu item that no longer belongs to a live menu. Every menu rebuild starts another load next to any that are still running. The result is also thrown away each time. After a configuration change the new instance builds its menu with the item hidden and must wait for a full reload before the button comes back, even though the answer was known a moment earlier.

The error path is the other gap. onError only logs, and as its own comment says, onComplete does not follow, so the item stays hidden. Nothing tries again. If the config cannot be read once, the button stays gone until something unrelated rebuilds the options menu.

I want the fragment itself to own the check. The outcome becomes fragment state: a Boolean masterAvailable that is null while unknown and true or false once a load has completed. A boolean loadingSections marks a load in flight, so menu rebuilds and resumes never start a second one. A single CompositeDisposable field, sectionDisposable, holds the subscription and is disposed in onDestroy. The count-of-emissions rule stays exactly as it is: items still receives one placeholder per emitted list, and availability is items.size() > 1. This is not the place to change what counts as enough sections.

updateMenuVisibility stays public with the same signature, because other code may call it. Its meaning becomes "apply what is known to this item". If masterAvailable is set, the item's visibility follows it directly and no load starts. Otherwise the item is hidden and a private loadSectionAvailability starts a load, which returns early if loadingSections is already true.

When a load completes, the observer no longer flips the captured item. It records the outcome and, when the outcome is true and the fragment still has an activity, calls getActivity().invalidateOptionsMenu(). The rebuild goes through onCreateOptionsMenu, which clears the menu, adds the item hidden, and calls updateMenuVisibility. That call now finds masterAvailable true and shows the item. So the visible state always comes from the current menu and never from a stale reference.

When the outcome is false nothing needs rebuilding, because the item is already hidden. I considered keeping a MenuItem field and updating it directly. But that field would need clearing whenever the menu is torn down, and it brings back the stale-reference problem I am trying to remove. Invalidating the menu is the more robust path.

On error, loadingSections goes back to false and masterAvailable stays null. The next menu rebuild or the next onResume therefore starts a fresh attempt. onResume gets an explicit retry guarded by showMenu && masterAvailable == null. For that I keep a copy of the cflFragmentShowMenu argument in a showMenu field, set in onCreate next to setHasOptionsMenu(true). Without the flag no options item exists, and loading sections would be wasted work. Because of the loadingSections guard, onResume and the first onCreateOptionsMenu can both ask for a load and only one subscription is made.

For recreation, onSaveInstanceState writes the outcome under "cflFragmentMasterAvailable", but only when it is known. An unknown state writes nothing, so the new instance simply loads again. onCreate reads the key back when savedInstanceState contains it. This is purely local instance state with a new key and does not touch the existing argument keys "cflFragmentShowMenu" and "cflFragmentNewsIdentifier". The static eventBus and the way newInstance packs its arguments are left alone.

Remembering a false outcome means a rebuild does not reload once a load has succeeded with a single emission. I think that is right. The input is a fixed file name, and the loader result probably does not change during the life of one fragment. A failed load, by contrast, is not an outcome and is retried. onDestroy disposes the composite. Anything added to it afterwards is disposed immediately by RxJava, so even a late call to updateMenuVisibility cannot leave a live subscription behind.

Some examples make the difference concrete. Take a load that emits two lists. Today items reaches size 2 and the item shows. After a rotation, the new fragment builds its menu hidden, starts a new load, and shows the item only once that completes, while the first load may still be running unowned. With the new code the first load sets masterAvailable to true and triggers a menu rebuild that shows the item. The saved state then carries true, so the recreated fragment's first onCreateOptionsMenu shows the item immediately and starts no load.

Now take a load that fails. Today the item is hidden until some rebuild happens to start another load, and nothing triggers one. With the new code masterAvailable stays null, loadingSections resets, and the next onResume starts a new load that can reveal the item. A load that emits one list gives items size 1 today and hidden. Under the new code it gives masterAvailable false and hidden, with no reload on later rebuilds.

Comments have to follow the code. The class header currently says the item is created hidden and shown only after a load completes. It should now describe the owned load, the kept outcome, the retry and the cancellation. The comment above item.setVisible(false) in onCreateOptionsMenu says updateMenuVisibility may reveal the item later. It should say that a known outcome is applied at once and otherwise the load may reveal it. The onError comment must say the outcome stays unknown and a later resume or rebuild retries. The threading comment now justifies the main-thread delivery with updating fragment state and the menu.

A test should pin down four things. First, two emissions lead to one options-menu invalidation, and the rebuilt menu shows the item. Second, repeated onCreateOptionsMenu calls during a running load subscribe only once. Third, an error followed by onResume subscribes again. Fourth, a bundle holding "cflFragmentMasterAvailable" true makes the first menu build show the item without subscribing at all. A destroy-before-complete case should also verify that onComplete never runs and the menu is not invalidated.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feed detail screen. newInstance packs a menu flag and a news identifier into the
  * arguments, and onCreate reads them back. Each onResume wires the side menu through the presenter
- * and adds the detail child fragment once. With the flag set, an options item is created hidden
- * and shown only after a background section load completes with enough emissions; clicking it
- * shows the master overview fragment.
+ * and adds the detail child fragment once. With the flag set, an options item is offered that
+ * shows the master overview fragment. Its visibility follows a background section load owned by
+ * the fragment: the outcome survives menu rebuilds and recreation, a failed load is retried on the
+ * next resume, and a running load is cancelled when the fragment is destroyed.
  */
 package de.syritia.blaetterkatalog.android.cfl.feeddetail;
 
@@ -48,6 +49,31 @@
 
     private String newsIdentifier = "";
 
+    private static final String STATE_MASTER_AVAILABLE = "cflFragmentMasterAvailable";
+
+    /**
+     * Copy of the cflFragmentShowMenu argument. Without it no options item exists, so no section
+     * load is needed.
+     */
+    private boolean showMenu = false;
+
+    /**
+     * Outcome of the last completed section load: null while unknown, true when the master
+     * overview item may be shown. It outlives menu rebuilds and is kept in the saved state.
+     */
+    private Boolean masterAvailable = null;
+
+    /**
+     * Set while a section load runs, so menu rebuilds and resumes do not start a second one.
+     */
+    private boolean loadingSections = false;
+
+    /**
+     * Holds the running section load. Disposed in onDestroy, so a late result never reaches a
+     * destroyed fragment or its menu.
+     */
+    private final CompositeDisposable sectionDisposable = new CompositeDisposable();
+
     /**
      * Static, so every instance shares the bus passed to the most recent newInstance call. It is
      * not stored in the arguments.
@@ -82,19 +108,38 @@
         }
     }
 
-    // The menu item becomes visible only when more than one item list is emitted.
+    // The menu item becomes visible only when more than one item list is emitted. A known outcome
+    // is applied at once; while it is unknown the item stays hidden and a load is started, unless
+    // one is already running.
     public void updateMenuVisibility(final MenuItem menuItem) {
-
-        final CompositeDisposable disposable = new CompositeDisposable();
+        if (masterAvailable != null) {
+            menuItem.setVisible(masterAvailable);
+            return;
+        }
+
+        menuItem.setVisible(false);
+        loadSectionAvailability();
+    }
+
+    /**
+     * Starts the section load unless one is running. The outcome is stored in masterAvailable and
+     * the options menu is rebuilt when the item has to appear.
+     */
+    private void loadSectionAvailability() {
+        if (loadingSections) {
+            return;
+        }
+        loadingSections = true;
+
         final List<Object> items = new ArrayList<>();
 
         // Loads sections on an IO thread and delivers results on the main thread, so the observer
-        // can touch the menu item.
+        // can update the fragment state and the menu.
         Observable observable = configLoader.loadSectionItems("feedconfig.json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        disposable.add((Disposable) observable.subscribeWith(new DisposableObserver<List<Issue>>() {
+        sectionDisposable.add((Disposable) observable.subscribeWith(new DisposableObserver<List<Issue>>() {
             @Override
             public void onNext(List<Issue> list) {
                 // Adds one placeholder per emitted list, so items counts emissions, not issues. A
@@ -105,14 +150,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only logs. onComplete does not follow an error, so the item stays hidden.
+                // Only logs. onComplete does not follow an error, so the outcome stays unknown and
+                // the item hidden; the next onResume or menu rebuild starts a new load.
+                loadingSections = false;
                 Timber.e(e, "Error loading master-overview items.");
             }
 
             @Override
             public void onComplete() {
-                if (items.size() > 1) {
-                    menuItem.setVisible(true);
+                loadingSections = false;
+                masterAvailable = items.size() > 1;
+                if (masterAvailable && getActivity() != null) {
+                    // onCreateOptionsMenu runs again and applies the stored outcome.
+                    getActivity().invalidateOptionsMenu();
                 }
             }
         }));
@@ -126,6 +176,7 @@
             // The menu is enabled only when the flag is present and true; otherwise
             // onCreateOptionsMenu is not called.
             if (getArguments().containsKey("cflFragmentShowMenu") && getArguments().getBoolean("cflFragmentShowMenu", false)) {
+                showMenu = true;
                 setHasOptionsMenu(true);
             }
             if (getArguments().containsKey("cflFragmentNewsIdentifier")) {
@@ -135,6 +186,10 @@
             }
         }
 
+        // A recreated fragment takes over the outcome of an earlier load instead of loading again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASTER_AVAILABLE)) {
+            masterAvailable = savedInstanceState.getBoolean(STATE_MASTER_AVAILABLE);
+        }
     }
 
     @Override
@@ -144,8 +199,8 @@
         menu.clear();
 
         MenuItem item = menu.add(0, R.id.menuitem_show_master, 0, R.string.open_drawer);
-        // Starts hidden; updateMenuVisibility may reveal it later, once the asynchronous load
-        // completes.
+        // Starts hidden; updateMenuVisibility shows it at once when an earlier load found the
+        // master overview, or it may be revealed after the asynchronous load completes.
         item.setVisible(false);
         item.setIcon(R.drawable.three_points_stripes)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -181,6 +236,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a completed outcome is kept; an unknown one makes the recreated fragment load again.
+        if (masterAvailable != null) {
+            outState.putBoolean(STATE_MASTER_AVAILABLE, masterAvailable);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         presenter.pause();
@@ -216,6 +281,18 @@
         }
 
         addDetailFragment();
+
+        // Retries after a failed load; does nothing while a load runs or once the outcome is known.
+        if (showMenu && masterAvailable == null) {
+            loadSectionAvailability();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels a running load so its result never reaches this fragment or its menu.
+        sectionDisposable.dispose();
+        super.onDestroy();
     }
 
     /**
